The helper tests check dates only on a two-digit day in December, order times only one minute apart inside one year, treat only a slot from years ago as past, and check Prefs only for a first store and a clear. So several risks go unchecked: dropped zero-padding on early days and months, ordering that breaks at New Year, a slot from last night read as still open, a second store under a key that keeps the old object, and clearing one key that wipes others. The tests should cover these cases too.

The date half of `emailsAndDates` builds one calendar, 24 December 2026 at 15:30. It checks the API string "24/12/2026", that `getCurrentFormattedDate` gives the same string, the week and month forms, and a round trip through `getTimeInLongFormattedDate` with the "dd/MM/yyyy" pattern. Every value in that day has two digits. So nothing shows whether the formatter pads a day or month below ten. A "d/M/yyyy" pattern and a "dd/MM/yyyy" pattern both give "24/12/2026" here. That is a real gap, because the code reads these strings back with the two-digit pattern.

I add a second fixed day, 5 January 2027 at 09:05. Under a padding formatter the API string is "05/01/2027", and `getCurrentFormattedDate` must agree with it. `getmonth` must give "January 2027", following the "December 2026" check. The round trip must return the same string. If the formatter dropped the padding, the first assertion would see "5/1/2027" and fail. That is exactly what the case is there to catch. I leave out an exact week-form string for this day. The existing check already covers that format, and the point here is the numeric API string that gets parsed back.

The ordering check clones `day`, adds one minute and asserts `Utils.before` both ways. That only covers two times in the same hour of the same day. A comparison that looked at calendar fields one by one, or at day of year, would still pass it. It would only go wrong when fields roll over together. So I add a pair that straddles New Year: 31 December 2026 at 23:59, and a clone one minute later. Using the clone-and-add approach the test already uses keeps the style. It also means the later value comes from `Calendar` arithmetic rather than a second hand-set date, so I know the two are really one minute apart. As a sanity anchor I assert that the later one formats as "01/01/2027". That shows the rollover actually happened before I ask `before` about it. Then `before(lastMinute, firstMinute)` must be true and the reverse false.

The future-or-past check uses tomorrow at 10:00 am for true and "01/01/2020 10:00 am" for false. The false case is years back. A check that compared only dates at a coarse grain, or leaned towards "still open", would pass it. What matters to the park screens is whether a slot that just ended is treated as over. So I build a slot from yesterday's date at "11:59 pm" and assert `getTimeInHoursFormatted` returns false. Yesterday at 23:59 is earlier than any moment today, so this holds whenever the test runs, including just after midnight. It follows the same pattern as the tomorrow slot, which builds its date through `getCurrentFormattedDate` and the same "dd/MM/yyyy hh:mm aa" pattern. The 2020 assertion stays as it is.

I considered splitting the date checks into their own test method. The file's comment says one `Utils` instance serves every date check, and the new cases reuse `utils` and the same patterns. So they belong next to the checks they sharpen. Splitting would only move lines around without adding coverage.

On the Prefs side, `prefsGiveBackWhatWasStored` stores a park under "park" and reads "Pinemere Lakes" back. It never stores a second object under a key that already holds one. An implementation that skipped a write when the key existed, or merged into the old value, would pass. So right after the first read I store a second `GetParkListResponseModel` with ID 4 and name "Harrow Dunes" under "park". The read-back must now give "Harrow Dunes". The later null store still clears "park", so its comment, about the park stored earlier under that key, stays true. That park is just the second one now.

The null-clear check asserts that "park" reads back null and that "missing" gives 0 from `getLong`. It never checks that the other keys survive. A clear that wiped the whole preference file would pass it. After the clear I read "event_details" back and assert it still equals `json`. I also read "favoirits" back and assert its first element is still a `FavouriteModel`. Both were stored earlier in the same method and never touched again, so they must come back unchanged. The key names stay spelled exactly as they are, since the app probably reads them under those spellings.

Now for concrete values. With the January day, today's checks say nothing about padding, so either formatter passes. Under the new lines, a padding formatter gives "05/01/2027" and passes, while a non-padding one gives "5/1/2027" and fails. For the Prefs overwrite, today the only read is "Pinemere Lakes" after a single store. Under the new lines, a store that ignored the second write would still return "Pinemere Lakes" where "Harrow Dunes" is expected, and the test would fail.

Everything new calls only what the file already calls, in the same way. That is `getWeekFormattedDateForApi`, `getCurrentFormattedDate`, `getmonth`, `getTimeInLongFormattedDate`, `getTimeInHoursFormatted`, `Utils.before`, `Prefs.putObjectIntoPref`, `Prefs.getObjectFromPref`, plus `Calendar` and the existing setters on the park model. No new imports are needed. Formatting depends on the default locale, just as the existing "Thu, 24 Dec 2026" and "December 2026" checks already do. So "January 2027" rests on the same assumption.

No existing assertion is dropped or loosened. The header comment at the top of the file lists what the test covers, so I extend it. It should mention single-digit days, the year boundary, the recent past slot, the overwrite and the fact that other keys survive a clear. That way the summary stays accurate.

@@ -4,6 +4,9 @@
  * and giving them back. Robolectric supplies a real application Context, which Prefs needs to
  * store anything. The date checks build their inputs from a fixed calendar day or from today's
  * clock, so the expected strings and the future-or-past answers hold on any day the test runs.
+ * Beyond the plain cases they pin zero-padded single-digit days and months, ordering across a
+ * year boundary, a slot from late yesterday counting as past, a second store under a key
+ * replacing the first, and clearing one key leaving the others in place.
  */
 package com.ixteren.park.BaseSetup;
 
@@ -57,6 +60,16 @@
         // there is no date.
         assertEquals(0, utils.getTimeInLongFormattedDate("soon", "dd/MM/yyyy"));
 
+        // A day and a month below ten must come out zero-padded, because the strings are read
+        // back with the two-digit dd/MM/yyyy pattern; the round trip must hold for such a day too.
+        Calendar early = Calendar.getInstance();
+        early.set(2027, Calendar.JANUARY, 5, 9, 5);
+        String earlyApi = utils.getWeekFormattedDateForApi(early.getTimeInMillis());
+        assertEquals("05/01/2027", earlyApi);
+        assertEquals(earlyApi, utils.getCurrentFormattedDate(early.getTimeInMillis()));
+        assertEquals("January 2027", utils.getmonth(early.getTimeInMillis()));
+        assertEquals(earlyApi, utils.getCurrentFormattedDate(utils.getTimeInLongFormattedDate(earlyApi, "dd/MM/yyyy")));
+
         // Cloned so that adding a minute to the copy leaves the original as it was; one minute
         // apart is enough for before to order the two both ways.
         Calendar later = (Calendar) day.clone();
@@ -73,6 +86,23 @@
         assertTrue(utils.getTimeInHoursFormatted(slot, "dd/MM/yyyy hh:mm aa"));
         assertFalse(utils.getTimeInHoursFormatted("01/01/2020 10:00 am", "dd/MM/yyyy hh:mm aa"));
 
+        // A slot late yesterday evening is earlier than any moment today, so a recent past slot,
+        // and not only one years back, must also give false on any day the test runs.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String lateSlot = utils.getCurrentFormattedDate(yesterday.getTimeInMillis()) + " 11:59 pm";
+        assertFalse(utils.getTimeInHoursFormatted(lateSlot, "dd/MM/yyyy hh:mm aa"));
+
+        // Ordering must also hold across a year boundary, where day, month and year roll over
+        // together: the last minute of one year comes before the first minute of the next.
+        Calendar lastMinute = Calendar.getInstance();
+        lastMinute.set(2026, Calendar.DECEMBER, 31, 23, 59);
+        Calendar firstMinute = (Calendar) lastMinute.clone();
+        firstMinute.add(Calendar.MINUTE, 1);
+        assertEquals("01/01/2027", utils.getCurrentFormattedDate(firstMinute.getTimeInMillis()));
+        assertTrue(Utils.before(lastMinute, firstMinute));
+        assertFalse(Utils.before(firstMinute, lastMinute));
+
         // The long watch-URL form and the short-link form must give the same id.
         assertEquals("dQw4w9WgXcQ", utils.extractYTId("https://www.youtube.com/watch?v=dQw4w9WgXcQ"));
         assertEquals("dQw4w9WgXcQ", utils.extractYTId("https://youtu.be/dQw4w9WgXcQ"));
@@ -88,6 +118,13 @@
         park.setParkName("Pinemere Lakes");
         Prefs.putObjectIntoPref(context, park, "park");
         assertEquals("Pinemere Lakes", ((GetParkListResponseModel) Prefs.getObjectFromPref(context, "park")).getParkName());
+
+        // Storing again under the same key replaces the earlier object rather than keeping it.
+        GetParkListResponseModel otherPark = new GetParkListResponseModel();
+        otherPark.setParkID(4);
+        otherPark.setParkName("Harrow Dunes");
+        Prefs.putObjectIntoPref(context, otherPark, "park");
+        assertEquals("Harrow Dunes", ((GetParkListResponseModel) Prefs.getObjectFromPref(context, "park")).getParkName());
 
         // A list must come back with FavouriteModel elements rather than generic parsed
         // structures, so stored lists keep their element type.
@@ -107,6 +144,10 @@
         // back as null, and a key never stored gives 0 from getLong.
         Prefs.putObjectIntoPref(context, null, "park");
         assertNull(Prefs.getObjectFromPref(context, "park"));
+        // Clearing one key leaves the others alone: the event and the favourites stored above
+        // still read back as they were.
+        assertEquals(json, Prefs.getObjectFromPref(context, "event_details"));
+        assertTrue(((ArrayList<?>) Prefs.getObjectFromPref(context, "favoirits")).get(0) instanceof FavouriteModel);
         assertEquals(0, Prefs.getLong(context, "missing"));
     }
 }
